The storage path class hands out fixed folders under the handmap root (images, location info, head images, media, log, downloaded tiles, map styles), but nothing ever creates them. On a fresh install every caller that writes there must remember to create the folder first, or the write fails. There should be one call the app can make at startup to create them all and learn whether that worked.

Today the class only builds strings. IMAGE_DIR, LOCATION_INFO_DIR, MEDIA_DIR, LOG_DIR, DOWNLOAD_TILE_DIR and MAP_STYLE_DIR are plain concatenations on ROOT_DIR or dataDir, and no code here touches the file system. Tile paths are built by joining DOWNLOAD_TILE_DIR with a tile name, so writing the first tile on a fresh device probably fails unless that code makes the folder itself. Each writer has to guard against the same missing folder, and any one that forgets fails without a clear reason.

I want one static method, ensureDirs, that creates every folder these constants point into and returns true only if all of them exist afterwards. It belongs here because this class is the only place that knows the full set of folders. Spreading mkdirs calls across helpers is what causes the problem. I leave init alone. init is about app-specific directories taken from a Context, while these folders live on shared external storage, need write permission, and may be created at a different time than init runs. A separate call lets the app run it once the permission is granted.

HEAD_DIR and ROUTE_BACK_IMAGE_DIR are awkward. They are file name prefixes, not folders: dataDir + "/head/head_" and dataDir + "/head/route_back_image_". Creating them as folders would be wrong. The method instead creates new File(HEAD_DIR).getParent(), which is the shared folder ROOT_DIR + "/CacheFile/head" and covers both prefixes. LOCATION_INFO_DIR, LOG_DIR, DOWNLOAD_TILE_DIR and MAP_STYLE_DIR end in a slash. java.io.File drops the trailing slash, so mkdirs works on them. CAMERA_DIR is left out because the system owns that folder, and its only user shown here builds a File from it and probably handles it itself. ROOT_DIR and CacheFile are not listed, but mkdirs creates them as parents anyway.

mkdirs returns false both on failure and when the folder already exists. So each folder counts as fine if isDirectory holds before or after the attempt. That keeps a second call returning true, and it also covers another thread creating the folder at the same moment. One failure does not stop the loop, so as many folders as possible get created, and the boolean tells the caller whether to complain about storage. The method needs an import of java.io.File, which is standard library. No constant changes value, so the path strings callers use stay exactly as they are.

Here is an example on a fresh device. Today a write to LOG_DIR + "app.txt" finds no ROOT_DIR + "/log" folder and throws FileNotFoundException. After ensureDirs returns true, that folder and the other six exist, and the same write succeeds. A test should check that all seven folders exist after one call, that a second call still returns true, and that nothing is created at the paths ending in head_ or route_back_image_.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public class StoragePaths {
 
@@ -51,6 +53,31 @@
         return externalCacheDirPath + "/ad/startHandmapAd.jpg";
     }
 
+    /**
+     * Creates the fixed folders under ROOT_DIR that the path constants point into. HEAD_DIR and
+     * ROUTE_BACK_IMAGE_DIR are file name prefixes, so only their shared parent folder is created.
+     * Needs write access to external storage; returns true when every folder exists afterwards.
+     */
+    public static boolean ensureDirs() {
+        String[] dirs = {
+                IMAGE_DIR,
+                LOCATION_INFO_DIR,
+                new File(HEAD_DIR).getParent(),
+                MEDIA_DIR,
+                LOG_DIR,
+                DOWNLOAD_TILE_DIR,
+                MAP_STYLE_DIR
+        };
+        boolean allExist = true;
+        for (String path : dirs) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
+
     public static void init(Context context) {
         cacheDirPath = context.getCacheDir().getAbsolutePath();
         // getExternalCacheDir and getExternalFilesDir can return null when external storage is
